The pop-in and long pulse animations for gift items always start at twice the view's size and dip to 0.8 before settling at full size. Those numbers are fixed inside the methods. Some gift views need a gentler or stronger bounce, and today the only option is to copy the animation code.

Callers should be able to choose the starting scale and the dip scale for both the pop-in and the pulse. Timing and alpha behaviour must not change. Existing calls should behave exactly as they do now. A scale that is zero, negative or not a number should be rejected immediately.

The pop-in is built from three animators. A 50 ms alpha fade from 0 to 1 runs together with a 167 ms shrink of scaleX and scaleY from 2f to 0.8f. A 34 ms settle from 0.8f to 1.0f is chained after the shrink. The long pulse is a single 10 second ObjectAnimator whose scale keyframes are 2f, 0.8f, 1.0f and whose alpha keyframes are 1f, 0f, 1f.

In both methods the peak scale of 2 and the undershoot of 0.8 are literals inside the PropertyValuesHolder calls. The two-argument-free signatures, createPopInAnimator(View) and createPulseAnimator(View), give a caller no way to reach them. That is the whole gap: the shape of the bounce is the one thing a gift view would plausibly want to tune, and it is the one thing that is fixed.

I will add a second createPopInAnimator and a second createPulseAnimator, each taking a peakScale and an undershootScale after the view. The existing one-argument methods will delegate to the new ones. They will pass two private constants, DEFAULT_PEAK_SCALE = 2f and DEFAULT_UNDERSHOOT_SCALE = 0.8f, declared at the top of the class. Both animations share the same pair of numbers today, so one pair of constants serves both. This also keeps the defaults in one place instead of repeated across six ofFloat calls.

I considered a single "bounce strength" factor that would derive both numbers from one value. It would invent a relationship between peak and undershoot that the code has never had. Two explicit parameters map directly onto the keyframes already in the methods and are easier to reason about.

I also considered letting the caller change the durations. The pop-in's 50/167/34 ms split and its chaining, with the settle after the pulse animator, are deliberate and explained in a comment. The pulse's 10 second span is part of what its javadoc promises. The request is only about scale, so timing and alpha stay fixed.

Inside the pop-in, the shrink becomes ofFloat("scaleX", peakScale, undershootScale), and likewise for scaleY. The settle becomes ofFloat("scaleX", undershootScale, 1.0f), and likewise for scaleY. The durations of 167 and 34 ms and the play(...).with(...) and play(...).after(pulseAnimator) wiring remain as they are, so the set still lasts 201 ms. In the pulse, the scale keyframes become peakScale, undershootScale, 1.0f. The alpha holder 1f, 0f, 1f and setDuration(10 * 1000) remain untouched.

Validation goes in a small private helper, checkScales. Each new overload calls it before building anything. It throws IllegalArgumentException when either value is not greater than zero. I write the test as !(value > 0f) so that NaN is rejected along with zero and negatives. A scale of zero would make the view invisible during the keyframe, and a negative scale mirrors it; neither is a pop. The message names the offending parameter and value.

I do not require peakScale to exceed undershootScale. A peak below the undershoot gives a grow-in instead of a shrink-in, which is still a coherent animation, and forbidding it would be an arbitrary rule. An undershootScale of exactly 1 is also legal: the settle then animates 1 to 1, a 34 ms no-op that keeps the set's total length unchanged.

Example: today createPopInAnimator(view) shrinks scale 2 to 0.8 over 167 ms, then 0.8 to 1 over 34 ms. After the change the same call passes 2f and 0.8f through the constants and produces exactly those values. createPopInAnimator(view, 1.5f, 0.9f) shrinks 1.5 to 0.9 over 167 ms, then settles 0.9 to 1 over 34 ms, with alpha still rising 0 to 1 in 50 ms. createPulseAnimator(view, 1.2f, 0.95f) runs scale 1.2, 0.95, 1 over 10 seconds while alpha still goes 1, 0, 1. createPulseAnimator(view, 0f, 0.8f) throws IllegalArgumentException before any animator is created.

The existing javadocs on the one-argument methods still describe them accurately, since those methods keep the 2 and 0.8 values. I will add a line to each pointing out that these are the defaults and that the overload accepts others. The new overloads get their own short javadoc saying what the parameters drive and that they must be greater than zero. createSlideFadeAnimator, createTranslationXAnimator, createFadeOutAnimator and playInSequence are not involved.

A test should pin down four things. The one-argument methods still yield holders with values 2, 0.8 and 0.8, 1 for the pop-in, and 2, 0.8, 1 for the pulse. The overloads carry the supplied values into both scaleX and scaleY. Durations of 50, 167, 34 and 10000 ms are unchanged. Zero, negative and NaN inputs for either parameter raise IllegalArgumentException.

@@ -13,6 +13,12 @@
 import android.view.View;
 
 public class AnimatorFactory {
+
+    /** Scale the pop-in and pulse start from when no other value is given. */
+    private static final float DEFAULT_PEAK_SCALE = 2f;
+
+    /** Scale the pop-in and pulse dip to before settling at 1 when no other value is given. */
+    private static final float DEFAULT_UNDERSHOOT_SCALE = 0.8f;
 
     /**
      * Moves the view on translationY from `from` to `to` while alpha falls from 1 to 0 over the
@@ -41,9 +47,20 @@
 
     /**
      * Pop-in runs in two steps: alpha 0 to 1 in 50 ms alongside a scale shrink from 2 to 0.8 in
-     * 167 ms, then a 34 ms settle from 0.8 to 1, so the whole set lasts 201 ms.
+     * 167 ms, then a 34 ms settle from 0.8 to 1, so the whole set lasts 201 ms. 2 and 0.8 are the
+     * defaults; the overload taking scales accepts others with the same timing.
      */
     public static AnimatorSet createPopInAnimator(View view) {
+        return createPopInAnimator(view, DEFAULT_PEAK_SCALE, DEFAULT_UNDERSHOOT_SCALE);
+    }
+
+    /**
+     * Same timing and alpha as the pop-in above, but the 167 ms shrink runs from peakScale to
+     * undershootScale and the 34 ms settle from undershootScale to 1. Both scales must be greater
+     * than zero.
+     */
+    public static AnimatorSet createPopInAnimator(View view, float peakScale, float undershootScale) {
+        checkScales(peakScale, undershootScale);
         AnimatorSet combinedAnimator = new AnimatorSet();
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -51,13 +68,13 @@
 
         ).setDuration(50);
         ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 2f, 0.8f),
-                PropertyValuesHolder.ofFloat("scaleY", 2f, 0.8f)
+                PropertyValuesHolder.ofFloat("scaleX", peakScale, undershootScale),
+                PropertyValuesHolder.ofFloat("scaleY", peakScale, undershootScale)
         ).setDuration(167);
 
         ObjectAnimator scaleDownAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.0f)
+                PropertyValuesHolder.ofFloat("scaleX", undershootScale, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", undershootScale, 1.0f)
         ).setDuration(34);
 
         combinedAnimator.play(alphaAnimator).with(pulseAnimator);
@@ -81,12 +98,23 @@
 
     /**
      * Scale goes 2, 0.8, 1 and alpha 1, 0, 1 with keyframes evenly spaced over 10 seconds, so the
-     * view is fully transparent at about the 5 second mark.
+     * view is fully transparent at about the 5 second mark. 2 and 0.8 are the defaults; the
+     * overload taking scales accepts others.
      */
     public static ObjectAnimator createPulseAnimator(final View view) {
+        return createPulseAnimator(view, DEFAULT_PEAK_SCALE, DEFAULT_UNDERSHOOT_SCALE);
+    }
+
+    /**
+     * Same 10 second pulse and alpha 1, 0, 1 as above, with scale keyframes peakScale,
+     * undershootScale, 1. Both scales must be greater than zero.
+     */
+    public static ObjectAnimator createPulseAnimator(final View view, float peakScale,
+            float undershootScale) {
+        checkScales(peakScale, undershootScale);
         return ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 2f, 0.8f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 2f, 0.8f, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleX", peakScale, undershootScale, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", peakScale, undershootScale, 1.0f),
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0f, 1f)
         ).setDuration(10 * 1000);
     }
@@ -101,4 +129,13 @@
         combinedAnimator.start();
         return combinedAnimator;
     }
+
+    private static void checkScales(float peakScale, float undershootScale) {
+        if (!(peakScale > 0f)) {
+            throw new IllegalArgumentException("peakScale must be greater than 0: " + peakScale);
+        }
+        if (!(undershootScale > 0f)) {
+            throw new IllegalArgumentException("undershootScale must be greater than 0: " + undershootScale);
+        }
+    }
 }
